A bottom-slot rewarded video should pay out once per playback, but nothing enforces that today. Every finish code shows the reward toast, records the end time, a used turn and a watch, and sends the local broadcast, so a repeated finish for one video costs the reader a second turn. A failure code arriving after the finish also claims the video failed, although the reward was granted. Once a playback has paid out, further finish or failure codes for it should bring no toast, record or broadcast. The base handling must still receive every code, and a new playback must pay normally.

notifyResult treats each code it receives as a fresh event. It passes the code to super, logs it, and then picks a branch purely on the value of status. For 2 it shows the finish toast, calls recordFreeRewardEndTime, recordFreeRewardUsed and recordWatched, and broadcasts 2. Nothing remembers that the same playback has already been through that branch, so correctness rests entirely on the ad layer reporting a finish exactly once.

That is a weak thing to rely on, because the finish branch has lasting effects. A second toast is only untidy, but a second recordFreeRewardUsed spends one of the reader's limited turns on a video they watched once. The failure branch has a milder version of the same problem: a 3 after a 2 shows the failure tip and broadcasts 3, which contradicts the reward just given. Whether the ad layer ever sends such sequences still has to be checked, but the slot that does the recording is the right place to make them harmless.

Take the values in the existing comment: duration 30 and remaining 3. With the codes 1, 2, 2, the present lines first show 30 and 2 and record a use, then run the whole branch again. If recording a use lowers the remaining count, as it presumably does, the second toast says 30 and 1, and two uses are recorded. With the new lines, the first 2 behaves exactly as before, and the second reaches super and the log but returns before any toast, record or broadcast. One use is recorded, and receivers get 1 and then 2.

With 1, 2, 3 the present lines give the reward and then announce a failure. The new lines stop at the 3, so the last broadcast for that playback is still 2. The reverse order needs more care. A 3 followed by a 2 pays today, and I want to keep that, since a failed attempt may be followed by one that succeeds. So only a finish marks the playback as paid; a failure never does. Two failures in a row still produce two tips, which is today's behaviour and costs the reader nothing.

The state is one boolean, rewardPaid, and the real question is when to clear it. onRewardClick is the obvious point, since it asks for a new video. I clear it before showRewardAd rather than after, because a result could arrive while that call is still running. I also clear it on code 1, because a start code means a new playback even if it was not launched through onRewardClick. Either signal alone would probably do, but having both means a legitimate second video is not refused just because one of them is missing.

The order relative to super matters as well. super.notifyResult lets the listener hear the code, and a listener could react to a finish by asking for the next video straight away. If I marked the playback as paid after super, I would overwrite the flag that the nested click had just cleared, and the next reward would depend on a start code arriving to clear it again. So I copy the old value into a local and update the field before super runs. The later decision uses only the local, paidBefore, so the current finish is still judged correctly whatever the listener does in between.

I considered putting the guard at the very top and returning before super, which would be shorter. That would change what the base handling receives, and the base has its own rule about terminal codes detaching the listener. Filtering only this slot's additions leaves that contract alone. I also considered comparing recorded end times to spot a repeat, but that would depend on the clock and the settings, whereas the question is simply whether this playback has paid.

Because the three branches now have to be read together with the guard, I give the codes names and move the broadcast into a single helper. All three branches send the same action with the same extra, differing only in the number, so the helper takes the status and receivers see an identical intent. The private constant keeps the msg_reward_result string exactly as it is, as both action and extra name. An unknown code still reaches super and the log and then does nothing, as now.

Some limits remain. If the reader clicks again before a late duplicate from the previous video arrives, the flag has already been cleared and the duplicate counts; telling the two apart would need an identifier for each playback, and notifyResult carries only an int. A 2 that follows an earlier 2 with neither a click nor a start between them is treated as a repeat, which is the intent. The field is a plain boolean, on the assumption that results and clicks share the main thread, which is likely given the toasts but worth confirming.

Tests should pin the sequences rather than single codes. 1, 2, 2 records one use and one watch and broadcasts 1 and 2; 1, 2, 3 shows no failure tip; 3, 2 still pays; and 1, 2, 1, 2 pays twice, as does 2, a click, and 2. One more case should have the listener call onRewardClick from inside the finish callback and check that both that finish and the next one are paid. In every sequence the base handling should see each code.

@@ -1,7 +1,8 @@
 /*
  * Rewarded slot for the bottom area of the reading page, with its own setting and placement.
  * onRewardClick shows the ad. notifyResult follows the base handling, then adds a toast and a
- * msg_reward_result local broadcast for codes 1, 2 and 3.
+ * msg_reward_result local broadcast for codes 1, 2 and 3. Once a playback has paid its reward,
+ * a further 2 or 3 for it reaches the base handling only.
  */
 package wf;
 
@@ -23,6 +24,19 @@
  */
 public final class ReadBottomAdSlot extends BaseAdSlot {
 
+    /** Local broadcast action, and also the name of the extra that carries the result code. */
+    private static final String MSG_REWARD_RESULT = "msg_reward_result";
+
+    private static final int RESULT_STARTED = 1;
+    private static final int RESULT_FINISHED = 2;
+    private static final int RESULT_FAILED = 3;
+
+    /**
+     * Whether the current playback has already paid its reward. Cleared by a click on the slot
+     * and by a start code, set by a finish code.
+     */
+    private boolean rewardPaid;
+
     @NotNull
     public String adName = "广告位：底通";
 
@@ -43,11 +57,21 @@
 
     public final void onRewardClick() {
         AdLogger.INSTANCE.log(getSlotName(), "阅读底通播放激励视频");
+        // Cleared before showing, since a result may arrive while showRewardAd is still running.
+        rewardPaid = false;
         showRewardAd();
     }
 
     @Override
     public void notifyResult(int status) {
+        // Settled before super, since the listener may start the next playback from there.
+        boolean paidBefore = rewardPaid;
+        if (status == RESULT_STARTED) {
+            rewardPaid = false;
+        } else if (status == RESULT_FINISHED) {
+            rewardPaid = true;
+        }
+
         // super runs first, so the listener hears the code, and a terminal code detaches it,
         // before any toast or broadcast.
         super.notifyResult(status);
@@ -55,14 +79,18 @@
         String logTag = getSlotName();
         AdLogger.INSTANCE.log(logTag, "阅读底通激励视频notifyShowResult " + status);
 
-        Intent intent = new Intent("msg_reward_result");
-        if (status == 3) {
+        if (paidBefore && (status == RESULT_FINISHED || status == RESULT_FAILED)) {
+            // 本次播放已发放奖励，重复的结果不再提示、记录或广播
+            AdLogger.INSTANCE.log(logTag, "阅读底通激励视频已发放奖励，忽略 " + status);
+            return;
+        }
+
+        if (status == RESULT_FAILED) {
             // 展示失败
             AdLogger.INSTANCE.log(logTag, "阅读底通激励视频播放失败");
             APP.showToast(APP.getString(R.string.free_ad_reward_watch_fail_tip));
-            intent.putExtra("msg_reward_result", 3);
-            LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
-        } else if (status == 2) {
+            broadcastRewardResult(status);
+        } else if (status == RESULT_FINISHED) {
             // 播放完毕
             String toastMsg = String.format(APP.getString(R.string.free_ad_reward_watch_finish_tip),
                     AdConfig.settings.getBottomRightFreeAdDuration(),
@@ -71,22 +99,26 @@
             // and then reduced by one. For example, duration 30 and remaining 3 give 30 and 2.
             APP.showToast(toastMsg);
 
-            // 记录激励视频结束时间 + 已领取次数
+            // 记录激励视频结束时间 + 已领取次数（每次播放只记录一次）
             AdConfig.settings.recordFreeRewardEndTime(getPlacement());
             AdConfig.settings.recordFreeRewardUsed(getPlacement());
 
             AdLogger.INSTANCE.log(logTag, "阅读底通激励视频播放完毕");
             AdConfig.settings.getRepository().recordWatched(getPlacement());
 
-            intent.putExtra("msg_reward_result", 2);
-            LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
-
-        } else if (status == 1) {
+            broadcastRewardResult(status);
+        } else if (status == RESULT_STARTED) {
             AdLogger.INSTANCE.log(logTag, "阅读底通激励视频开始播放");
             // 开始播放
-            intent.putExtra("msg_reward_result", 1);
-            LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
+            broadcastRewardResult(status);
         }
+    }
+
+    /** Tells local receivers the result code of the current playback. */
+    private void broadcastRewardResult(int status) {
+        Intent intent = new Intent(MSG_REWARD_RESULT);
+        intent.putExtra(MSG_REWARD_RESULT, status);
+        LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
     }
 
     @Override
